The cart tests only cover the quantity dialog being confirmed with a valid number. Nothing checks what happens when the count field is left empty or set to 0 before confirming. Either input could reach the server as a nonsensical quantity, or silently drop the row. Add cases that pin down the wanted outcome: the row stays in the cart and its server-side quantity is unchanged.

The existing dialog test taps the cream row's `tv_num` and waits for `CartUi.latestDialogView()`. It reads `et_num` and moves the server's value away by 7. It then taps `tv_confirm` and waits until `num("1")` equals the shown text again. So the only thing pinned down is that a well-formed, unchanged number is sent. A person can just as easily clear the field, or type 0, and press confirm. Today no case says what the cart should do then. A regression that parses "" into a crash or a 0, or that treats 0 as "delete this row", would pass the whole class unnoticed.

I want two cases that share the same steps: open the cream row's dialog, overwrite the count, and confirm. Copying the open-and-wait sequence of the existing test twice more would be noise. So I'm putting those steps into one private helper next to `num`. It takes the text to type and does the tap, the wait for the dialog, the `setText` on `et_num`, the confirm tap and an `AppHost.idle()`. I'm leaving the existing test alone rather than folding it into the helper. It reads the shown value before changing the store, and that ordering matters to what it checks.

The expected outcome has to stay loose about how the app refuses the input. It might show a toast, keep the dialog open, or quietly ignore the tap. I don't know which, and the test shouldn't fix that. What must hold is server state. Both cases capture `num("1")` before confirming. They then let things settle with the same `AppHost.waitUntil(() -> false, 500)` pause the file already uses when proving that something does not happen. Finally they assert the quantity is the same. For the zero case I also assert `store.find("carts", "1")` is not null. `num` falls back to -1 for a missing row, so the equality check would catch a deletion anyway. The explicit check says what the failure means.

Take the seeded cart, where row "1" holds 2 creams, as an example. Confirming "" must leave `num("1")` at 2, not at 0 and not at -1 because the row is gone. Confirming "0" must leave the row present with `num("1")` still at 2. Under the present lines neither expectation is stated, so a change to the dialog's validation could turn either into a quantity of 0 without any test failing. With the new cases, either of those would fail the build.

No other code has to change. `@After settle()` already idles the looper, so a dialog left open after a refused confirm is harmless. The casting to `android.widget.TextView` for `et_num` follows the style the file already uses, and no new imports are needed.

@@ -58,6 +58,16 @@
         return Store.num(store.find("carts", cartId), "num", -1);
     }
 
+    /** Opens the cream row's quantity dialog, types {@code typed} over its count and confirms. */
+    private void confirmQuantityTyped(String typed) {
+        AppHost.tap(CartUi.inRow(root, R.id.tv_num, CREAM));
+        View[] dialog = new View[1];
+        assertTrue(AppHost.waitUntil(() -> (dialog[0] = CartUi.latestDialogView()) != null, 10000));
+        ((android.widget.TextView) dialog[0].findViewById(R.id.et_num)).setText(typed);
+        AppHost.tap(dialog[0].findViewById(R.id.tv_confirm));
+        AppHost.idle();
+    }
+
     /** ButterKnife re-enables clicks from a posted message; a test must not end with it pending. */
     @After
     public void settle() {
@@ -89,6 +99,23 @@
         store.set("carts", "1", "num", Integer.parseInt(shown) + 7); // changed on another phone since the tab loaded
         AppHost.tap(dialog[0].findViewById(R.id.tv_confirm));
         assertTrue(AppHost.waitUntil(() -> String.valueOf(num("1")).equals(shown), 10000));
+    }
+
+    @Test
+    public void theQuantityDialogConfirmedEmptyLeavesTheServerQuantityAlone() {
+        long before = num("1");
+        confirmQuantityTyped("");
+        AppHost.waitUntil(() -> false, 500);
+        assertEquals(before, num("1"));
+    }
+
+    @Test
+    public void theQuantityDialogConfirmedWithZeroKeepsTheRowAndItsQuantity() {
+        long before = num("1");
+        confirmQuantityTyped("0");
+        AppHost.waitUntil(() -> false, 500);
+        assertNotNull(store.find("carts", "1"));
+        assertEquals(before, num("1"));
     }
 
     @Test
